The stop-and-restart part of the timer test never checks the thread it calls the second one. If the restart left `myThread` unchanged or never started a thread, `second.join` would return at once and the test would still pass. It also never checks that the final stop ends that thread.

The test stops the timer and starts it again at once, and reads `speedometer.myThread` before and after. For `first` it is strict: it joins for up to 1000 ms and asserts the thread is no longer alive. For `second` it only clicks start, calls `second.join(1000)` and ignores the result. Then it checks that the notification is gone. Two faults in the screen would slip through. First, the restart might not replace `myThread`. Then `second` is the same dead thread as `first`, the join returns at once, and nothing shows that the restart really started a timer. Second, stopping might not end the new thread. Then the join just times out after a second and no assertion notices. The label is also not checked after that final stop, though the earlier stop is checked.

I want the same checks for the second thread that the test already makes for the first. Right after the restart, `second` must not be `first` and must be alive, since the timer thread runs until it is stopped. After the final click, the label must no longer read Stop. After the join, `second` must have ended. The notification check stays after these, so it now covers a thread that is known to have run and to have stopped. I could infer the restart from the label alone, as the earlier `assertTrue(running(...))` does. But the label changes at once, before the old thread has ended, as the test's own comment says, so only the thread itself proves the restart happened.

Take a restart that does not replace `myThread`. Today `second` is `first`, which is already dead, `second.join(1000)` returns immediately, and the test passes. With the sharper checks, `assertNotSame(first, second)` fails. If `myThread` were null, `second.isAlive()` would throw and the test would fail either way. Take a stop that leaves the loop running. Today the join waits its full second and the test goes on. Now `assertFalse(second.isAlive())` fails. `assertNotSame` is a JUnit assertion the file does not use yet, so it needs its own static import next to the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,14 @@
         assertTrue(running(speedometer));
         first.join(1000);
         assertFalse(first.isAlive());
+        // The restart runs on a thread of its own, still going while the first has ended.
         Thread second = speedometer.myThread;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         speedometer.findViewById(R.id.start).performClick();
+        assertFalse(running(speedometer));
         second.join(1000);
+        assertFalse(second.isAlive());
         // Stopping the second thread and running its last posts removes the notification.
         Drive.ticks(0);
         assertNull(shadowOf(manager).getNotification(1));
